In edit mode the counter table only lets a user tick one row at a time with the mouse, and the check column's header does nothing. Choosing most of a long counter list is slow, and there is no keyboard route. Clicking that header should tick every listed counter, or untick them all when all are ticked already. The header should show that state and carry a tooltip saying what a click does. Space should do the same for the highlighted rows, with the highlight spanning the full row. Each action should notify the selection listener only once. Read-only tables must ignore both gestures.

Today the only code that changes a tick from user input is `modify` in the cell modifier. It takes the counter from one `TableItem`, adds it to or removes it from `selectedCounters`, refreshes that single row and calls the listener. Choosing forty counters therefore takes forty clicks and produces forty calls to `counterSelectionChanged`. Nothing in that path can act on more than one counter.

The check column is the natural place for a bulk action, and it is idle. In `configureTableViewer`, `col0` gets an empty text and a width of 22 and no selection listener, so a click on its header has no effect. The class comment says that clicking a column header sorts the rows, which is not true of this one. Sorting by that column would be of little use anyway, since it has no label text.

I want three gestures to share one rule: a cell click for one row, the space key for the highlighted rows, and a header click for all rows. So the set update, the redraw and the notification move out of `modify` into one method, `setTicks`, which takes a list and the wanted state. If I left the logic in `modify` and looped over it from outside, every counter in the loop would call the listener and callers would see a series of half-finished selections.

The bulk rule has to cope with a partly ticked group. I tick everything unless every counter in the group is ticked already, and only then untick. Inverting each row on its own would be simpler to state, but it would turn a mixed group into another mixed group, which is hardly ever wanted. The header and the space key both use this rule through `toggleTicks`.

Take a list of three counters A, B and C with only B selected. At present a click on the check header leaves the set at {B} and the listener is not called. With the new code `areAllTicked` is false, so A and C are added, B is left alone, the two changed rows are redrawn and the listener is called once with {A, B, C} in place. A second click finds all three ticked, removes them and again makes one call.

The selected set can also hold a counter that the full list does not. `setSelectedCounters` copies in whatever it is given, and the tab passes the counters of a measure, which probably come from the same list but need not. If the set is {B, X} and X is not in the list, two header clicks give {A, B, C, X} and then {X}. I deliberately do not call `selectedCounters.clear()`, because that would silently drop X, which has no row in edit mode for the user to see.

`HashSet.add` and `HashSet.remove` both report whether the set really changed, so `setTicks` collects exactly the counters whose state differs. If none do, it returns without redrawing or notifying. That covers a space press with nothing highlighted, and a header click on an empty list. The present `modify` notifies whatever the outcome, but the checkbox editor should always deliver the opposite of the current value, so a normal cell click still gives exactly one notification.

For the redraw I use the viewer's `update` with the changed counters and null properties, in place of `refresh` on one counter. A tick changes neither the rows nor the sort text, only an image, so updating the labels is enough. Refreshing counter by counter in a loop would make the viewer save and restore its selection each time, and a full refresh would read and sort the whole list again for nothing.

The header should show what a click will do, so `updateCheckHeader` gives it the checked image when every listed counter is ticked and the unchecked image otherwise, with a matching tooltip. The label provider already holds both images, so I let it choose between them in one small method used by the cells and the header alike. In read-only mode the header loses image and tooltip, in line with the rows, which show no check marks there.

That header state depends on three things: the editable flag, the full list and the selected set. So it has to be brought up to date in `setEditable`, `setAllCounters` and `setSelectedCounters` as well as after a tick. It is also set once while the columns are built, when `allCounters` is still null. I treat a null list as not fully ticked, so construction and an early `setEditable` call are safe, and the header listener ignores a click until a list exists. None of these setters calls the listener, and that stays so.

For the keyboard I listen for a plain space on the table. A space with Ctrl, Shift or another modifier is left to the platform, since tables commonly use such combinations to change the highlight itself. When the key is handled I set `doit` to false so that the native control does not also react. The listener does nothing at all when the table is not editable.

Keyboard ticking only helps if the user can see which rows are highlighted. The one-argument `TableViewer` constructor uses multiple selection, scroll bars and a border but not full-row selection, and on some platforms the highlight is then confined to the first column, which here is 22 pixels wide and has no text. I pass the same styles explicitly and add `SWT.FULL_SELECTION`. This is a visible change for read-only tables too, but it alters neither their content nor what can be ticked.

The listener interface keeps its single method and its timing, after the set has been updated. What widens is its meaning: one call may now stand for several counters. The tab asks the handler for the selected counters instead of receiving a delta, so it should cope, though what its listener does in detail still has to be checked. The comment on the interface needs to say this, and the class comment needs to describe the new routes and exclude the check header from sorting.

Tests should use a list of three counters with one selected and check the set and the number of notifications after one and two header clicks. Further cases are a selected counter outside the list surviving both clicks, a space press on a mixed highlight, a space with nothing highlighted giving no notification, and both gestures having no effect when the table is read-only. I would also pin down that unticking one row after a header click turns the header image back to unchecked, and that the sort column stays as it was.

@@ -2,10 +2,12 @@
  * Wraps a JFace table that lists counters in four columns and lets the user tick which of them are
  * selected. The content provider, label provider and cell modifier all read the handler's editable
  * flag and its shared selected set. In edit mode every counter is shown with a check image, and
- * otherwise only the selected counters are shown, with no images. A tick goes through the cell
- * modifier, which updates the set, refreshes that row and notifies the optional listener. Clicking
- * a column header updates a comparator that sorts rows by that column's label text, and
- * setAllCounters must run before edit mode needs elements.
+ * otherwise only the selected counters are shown, with no images. Ticks come from the cell modifier
+ * for one row, from the space key for the highlighted rows and from the check column's header for
+ * all rows. Each of these goes through setTicks, which updates the set, redraws the changed rows
+ * and the header, and notifies the optional listener once. Clicking any other column header updates
+ * a comparator that sorts rows by that column's label text, and setAllCounters must run before edit
+ * mode needs elements.
  */
 package com.norbevia.cm.cmdiagnostics.ui.measures;
 
@@ -13,6 +15,7 @@
 import com.norbevia.cm.cmtools.core.CMToolsCorePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -58,8 +63,9 @@
 	};
 	
 	/**
-	 * Called after each tick change made through the check column, once the selected set is
-	 * already updated.
+	 * Called after each user action that changes ticks, once the selected set is already updated.
+	 * An action on several rows, through the check column's header or the space key, gives a
+	 * single call.
 	 */
 	public interface CounterSelectionChangeListener {
 		public void counterSelectionChanged();
@@ -122,11 +128,14 @@
 			
 			Counter colCounter = (Counter) element;
 			
-			if (selectedCounters.contains(colCounter)) {
-				return checked;
-			} else {
-				return unchecked;
-			}
+			return getCheckImage(selectedCounters.contains(colCounter));
+		}
+
+		/**
+		 * The check column's header uses this too, so that it always matches the rows.
+		 */
+		private Image getCheckImage(boolean ticked) {
+			return ticked ? checked : unchecked;
 		}
 
 		/**
@@ -191,20 +200,7 @@
 			// from the item's data.
 			if (element instanceof TableItem && property.equals(COL_NAMES[COL_CHECK])){
 				Counter counter = (Counter) ((TableItem) element).getData();
-				// A false value unticks; a true value adds, and adding a counter that is already
-				// in the HashSet leaves it unchanged.
-				if ((Boolean)value == false) {
-					selectedCounters.remove(counter);
-				} else {
-					selectedCounters.add(counter);
-				}
-				// Only this row is refreshed so its check image switches; the listener is notified
-				// after the set has changed.
-				tableViewer.refresh(counter);
-				
-				if (selectionChangeListener != null) {
-					selectionChangeListener.counterSelectionChanged();
-				}
+				setTicks(Collections.singletonList(counter), (Boolean) value);
 			}
 		}
 	}
@@ -276,7 +272,46 @@
 		}
 	}
 	
+	// to support ticking all counters at once
+	private class CheckHeaderListener extends SelectionAdapter {
+		/**
+		 * Acts on every listed counter. A read-only table ignores the click, and the sort column
+		 * and direction are left alone.
+		 */
+		public void widgetSelected(SelectionEvent e) {
+			if (isEditable() && allCounters != null) {
+				toggleTicks(allCounters);
+			}
+		}
+	}
+	
+	// to support ticking the highlighted rows from the keyboard
+	private class TickKeyListener extends KeyAdapter {
+		/**
+		 * Only a plain space counts; with a modifier key it is left to the platform, which may use
+		 * it to change the highlight.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (!isEditable() || e.character != ' ' || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			
+			// The native table must not react to the same key press.
+			e.doit = false;
+			
+			List<Counter> highlighted = new ArrayList<Counter>();
+			for (TableItem item : tableViewer.getTable().getSelection()) {
+				highlighted.add((Counter) item.getData());
+			}
+			toggleTicks(highlighted);
+		}
+	}
+	
 	private TableViewer tableViewer;
+	/**
+	 * The check column is kept because its header image and tooltip follow the ticks.
+	 */
+	private TableColumn checkColumn;
 	private DirectionalViewerComparator comparator;
 	private ColumnSortListener sortListener;
 	private CounterLableProvider labelProvider;
@@ -298,7 +333,9 @@
 	 * installs them on the viewer.
 	 */
 	public CounterTableHandler(Composite parent) {
-		tableViewer = new TableViewer(parent);
+		// Full row selection makes it visible which rows the space key will act on.
+		tableViewer = new TableViewer(parent,
+				SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		selectedCounters = new HashSet<Counter>();
 		
 		labelProvider = new CounterLableProvider();
@@ -316,6 +353,7 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		tableViewer.refresh();
+		updateCheckHeader();
 	}
 	
 	public void setCounterSelectionChangeListener(CounterSelectionChangeListener listener) {
@@ -332,6 +370,12 @@
 		TableColumn col0 = new TableColumn(table, SWT.NONE);
 		col0.setText("");
 		col0.setWidth(22);
+		col0.addSelectionListener(new CheckHeaderListener());
+		checkColumn = col0;
+		updateCheckHeader();
+		
+		// The space key ticks the highlighted rows
+		table.addKeyListener(new TickKeyListener());
 		
 		// Name column
 		TableColumn col1 = new TableColumn(table, SWT.NONE);
@@ -386,6 +430,7 @@
 		selectedCounters.clear();
 		selectedCounters.addAll(counters);
 		tableViewer.setInput(this);
+		updateCheckHeader();
 	}
 
 	/**
@@ -399,6 +444,64 @@
 	public void setAllCounters(ArrayList<Counter> allCounters) {
 		this.allCounters = allCounters;
 		tableViewer.refresh();
+		updateCheckHeader();
+	}
+	
+	/**
+	 * A group that is only partly ticked becomes fully ticked; it is unticked only when every
+	 * counter in it is ticked already.
+	 */
+	private void toggleTicks(List<Counter> counters) {
+		setTicks(counters, !areAllTicked(counters));
+	}
+	
+	/**
+	 * An empty list does not count as ticked.
+	 */
+	private boolean areAllTicked(List<Counter> counters) {
+		return !counters.isEmpty() && selectedCounters.containsAll(counters);
+	}
+	
+	/**
+	 * Every tick made by the user ends up here. Selected counters outside the given list are kept,
+	 * and nothing is redrawn or notified when no counter changes its state.
+	 */
+	private void setTicks(List<Counter> counters, boolean ticked) {
+		List<Counter> changed = new ArrayList<Counter>();
+		for (Counter counter : counters) {
+			// Both calls return whether the set was really changed.
+			boolean differs = ticked ? selectedCounters.add(counter) : selectedCounters.remove(counter);
+			if (differs) {
+				changed.add(counter);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		
+		// Only the check images differ, so the rows need new labels but no new sorting.
+		tableViewer.update(changed.toArray(), null);
+		updateCheckHeader();
+		
+		if (selectionChangeListener != null) {
+			selectionChangeListener.counterSelectionChanged();
+		}
+	}
+	
+	/**
+	 * The header shows a check image and a tooltip only in edit mode. Until setAllCounters is
+	 * called it is shown as unchecked.
+	 */
+	private void updateCheckHeader() {
+		if (!isEditable()) {
+			checkColumn.setImage(null);
+			checkColumn.setToolTipText(null);
+			return;
+		}
+		
+		boolean allTicked = allCounters != null && areAllTicked(allCounters);
+		checkColumn.setImage(labelProvider.getCheckImage(allTicked));
+		checkColumn.setToolTipText(allTicked ? "Deselect all counters" : "Select all counters");
 	}
 	
 	public boolean isEditable() {
